The product parameter block misbehaves whenever it is reused or gets unusual data. Binding a second post appends new lines on top of the old ones. A post hidden once stays hidden even if the next post has attributes. A goods type with no attribute list shows nothing at all, not even the category line. The two-column layout positions rows by a fixed guessed height instead of the real text height. Binding should start from a clean state each time, always show the category when there is a type, and size rows from their real content. Binding a null post should clear and hide the block.

Today `initWithData` builds an array of label strings from the post's goods type, measures them, and then calls one of two layout methods. Both methods only ever call `fl_container.addView`. Nothing clears the container beforehand, so a second call on the same instance stacks a second set of lines in the same frame. In two-column mode that is worse than stacking: rows are placed by absolute top margins in a FrameLayout, so the new lines land directly on top of the old ones and the texts overlap.

Visibility has the same one-way problem. A post without a goods type calls `setVisibility(GONE)`, and no path ever sets the view visible again. If the instance is later bound to a post that does have attributes, the lines are built but never shown. At the moment the instance is probably created fresh per detail screen, which hides these bugs, but the public method gives no hint that it may only be called once.

The early `return` when `type.getAttrItems()` is null is another gap. By then the category line has already gone into `attributeList`, but the method leaves before `strArr` is built, so nothing is shown at all. The view also keeps whatever visibility it had. A goods type that simply has no attribute list still has a name worth showing, and the block should then show that single line.

The two-column layout uses a hard-coded `TV_HEIGHT` of 20dp as the row pitch. Each text's top margin is `i / 2 * (verticalSpacing + TV_HEIGHT)`, with row 0 special-cased to zero. The real height of a 13dp TextView is never consulted. If the 20dp guess is too small, rows overlap. If it is too large, the gaps grow. The one-column path already stacks real TextViews in a vertical LinearLayout, and I want the two-column path to work the same way: one horizontal row per pair of strings, each row wrapping its own content, stacked vertically.

For the horizontal position I keep the current rule. The right column starts at `parentWidth - longestRightWidth`, so the widest right entry ends at the right edge. Instead of giving the right TextView a left margin inside a frame, I make the left TextView exactly that many pixels wide inside the horizontal row, and the right one wraps its content. The right text then starts at the same x as before.

The left text never needs to wrap inside that fixed width. The two-column path only runs when every measured string is narrower than `halfScreen`, so `longestRightWidth` is below `parentWidth / 2`. That makes `leftWidth` larger than half of `parentWidth`, which is larger than any left string. Truncating `leftWidth` to an int only leaves the right entry at least as much room as it measured.

For vertical spacing I want to keep the gaps as they are. Today the distance between consecutive rows is `verticalSpacing + TV_HEIGHT`, which is a spacing gap after a 20dp row, and there is no gap above the first row. In the row layout, every row except the first gets `topMargin = verticalSpacing`, and the last row has no bottom margin. The spacing between rows stays the same, but it now follows the actual row height instead of the 20dp guess. An odd number of strings leaves the last row with only its left entry, which matches today, where an even index never gets a left margin and simply stands alone on its row.

Alternatives I considered and rejected: I could keep the FrameLayout arithmetic and measure each TextView's height first. That means a measure pass with made-up specs, which is more fragile than letting LinearLayout do what it is for. I could also hide the view when `getAttrItems()` is null. But that throws away the category name, which is real data, and the comment on that early return already treats the current result as an oddity rather than a choice.

The entry point now clears first. Before anything else, `initWithData` calls `fl_container.removeAllViews()` and sets `strArr` to null. A null post, which today is silently ignored, now clears and hides the block. Otherwise a rebind with null would leave the previous post's lines on screen, which is exactly what the task is about. The DetailBehavior caller passes the post it is showing, which is probably never null there, so its result does not change.

When a type exists, the method sets the view VISIBLE just before building `strArr`. A view hidden by an earlier bind therefore comes back. For a first bind this sets the visibility the view already had.

The null-attribute case no longer returns. The loop over `type.getAttrItems()` is guarded, so the list holds just the category line and flows through the same measuring and layout code. One string narrower than half the width takes the two-column path. There `longestRightWidth` stays 0, so `leftWidth` equals `parentWidth` and the single line sits in one row on the left. Today that case shows nothing.

Both layout methods and the measuring loop create a TextView at 13dp, and today each repeats the same construction. I pull that into a small `createTextView` helper and a `measureTextWidth` helper built on it. The measured Paint and the drawn Paint then come from one definition, and a font change in one place cannot drift from the others. The measuring still uses a fresh throwaway TextView per string, exactly as now.

The comments need mending too. The class comment says nothing removes earlier views, which will no longer be true, and it describes right-column strings at a shared offset, which becomes rows. The `strArr` field comment gains that it is reset on each bind. The `TV_HEIGHT` example about index 4 at 180px goes away along with `TV_HEIGHT`. The `leftWidth` example stays numerically the same: with `parentWidth` 1000 and a longest right width of 420, the left column is 580 wide, so the right texts still start at x 580.

Two worked examples. Take three strings of widths 300, 420 and 200 with `halfScreen` 500, 30px spacing, and 20dp equal to 60px. Today the frame gets index 0 at top 0, index 1 at top 0 with left margin 580, and index 2 at top 90. Under the new code the vertical layout gets row 0 holding entries 0 and 1 (the first 580px wide), then row 1 holding entry 2 with a top margin of 30px below row 0's real bottom. Binding that same view a second time leaves one vertical LinearLayout in `fl_container` rather than six overlapping TextViews. Second example: a type named with no attribute list shows one line today as zero lines, and afterwards as one row with the category text.

A test should bind a post twice and assert that `fl_container` has exactly one child after each bind. It should bind a typeless post and then a typed one, and check that visibility goes GONE and then VISIBLE. It should check that null attribute items produce exactly one text view containing the type name. It should check that an odd count of short strings yields rows of two, two and one. Finally, it should check that the one-column path is still chosen as soon as any string reaches half the width.

@@ -1,11 +1,12 @@
 /*
  * Shows a post's goods-type attributes as lines of 13dp text inside the inflated fl_container, in
  * one column or two. init works out the usable width once (screen width minus 20dp) and the
- * vertical spacing in pixels. initWithData then builds the label strings into strArr and measures
- * each one. If any string reaches half the usable width, createOneColumnTextView stacks them all.
- * Otherwise createTwoColumnTextView places even-indexed strings on the left and odd-indexed
- * strings at a shared right offset. Views are only ever appended to fl_container; nothing here
- * removes earlier ones.
+ * vertical spacing in pixels. Every call to initWithData first clears fl_container, so the view
+ * can be bound again to another post without stacking old lines. It then builds the label strings
+ * into strArr and measures each one. If any string reaches half the usable width,
+ * createOneColumnTextView stacks them all. Otherwise createTwoColumnTextView builds one
+ * horizontal row per pair, with even-indexed strings on the left and odd-indexed strings at a
+ * shared right offset, so each row is as tall as its text.
  */
 package com.renlavan.xunbaozl.module.postDetailModule.ui;
 
@@ -40,8 +41,8 @@
     private int verticalSpacing = 5;
 
     /**
-     * Filled by initWithData before either create method runs; both layouts read it in index
-     * order.
+     * Reset and then filled by initWithData before either create method runs; both layouts read
+     * it in index order.
      */
     private String[] strArr;
 
@@ -68,18 +69,24 @@
     }
 
     public void initWithData(PostVO post) {
+        // Lines from an earlier bind are dropped first, so binding the same view to another post
+        // never stacks them under the new ones.
+        fl_container.removeAllViews();
+        strArr = null;
         if (post == null) {
+            setVisibility(GONE);
             return;
         }
         GoodsType type = post.getGoodsTypeObject();
+        if (type == null) {
+            // A post without a goods type hides the whole view.
+            setVisibility(GONE);
+            return;
+        }
         List<String> attributeList = new ArrayList<>();
-        if (type != null) {
-            attributeList.add("\u54c1\u7c7b\uff1a" + type.getName());
-            // With no attribute items the method returns before strArr is built, so no text is
-            // added at all, not even the first entry, and the view stays visible.
-            if (type.getAttrItems() == null) {
-                return;
-            }
+        attributeList.add("\u54c1\u7c7b\uff1a" + type.getName());
+        // With no attribute items the first entry is still shown, on its own.
+        if (type.getAttrItems() != null) {
             for (GoodsAttr attr : type.getAttrItems()) {
                 // Attributes with an empty value are skipped. A null unit becomes "" so the word
                 // null is never appended.
@@ -89,23 +96,19 @@
                     attributeList.add(attr.getAttrName() + "\uff1a" + value + unit);
                 }
             }
-        } else {
-            // A post without a goods type hides the whole view.
-            setVisibility(GONE);
-            return;
         }
+        // A view hidden by an earlier bind is shown again once there is something to show.
+        setVisibility(VISIBLE);
         strArr = attributeList.toArray(new String[] {});
         int halfScreen = parentWidth / 2;
         float longestRightWidth = 0;
         boolean hasWidthMoreThanHalfScreen = false; //是否有文本宽度超过了半个屏宽
-        // Each throwaway TextView only supplies a Paint at the displayed 13dp size, so measured
-        // widths match what is drawn. Only odd indices feed longestRightWidth. The loop stops at
-        // the first string at least halfScreen wide. Example: halfScreen 500 and widths 300, 420,
-        // 510 stop at index 2, giving one column.
+        // Widths come from a TextView at the displayed 13dp size, so they match what is drawn.
+        // Only odd indices feed longestRightWidth. The loop stops at the first string at least
+        // halfScreen wide. Example: halfScreen 500 and widths 300, 420, 510 stop at index 2,
+        // giving one column.
         for (int i = 0; i < strArr.length; i++) {
-            TextView textView = new TextView(getContext());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-            float width = textView.getPaint().measureText(strArr[i]);
+            float width = measureTextWidth(strArr[i]);
             if (i % 2 == 1 && width > longestRightWidth) {
                 longestRightWidth = width;
             }
@@ -131,10 +134,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ll_param.bottomMargin = verticalSpacing;
         for (int i = 0; i < strArr.length; i++) {
-            TextView textView = new TextView(getContext());
-            textView.setText(strArr[i]);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-            ll.addView(textView, ll_param);
+            ll.addView(createTextView(strArr[i]), ll_param);
         }
         FrameLayout.LayoutParams fl_param = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -145,31 +145,54 @@
      * 每行放2个文本
      */
     private void createTwoColumnTextView(float longestRightWidth) {
-        // A fixed, unmeasured row height. Rows are placed by absolute top margins because the
-        // container is a FrameLayout.
-        int TV_HEIGHT = DisplayUtils.dip2px(getContext(), 20);
+        // One horizontal row per pair, stacked in a vertical LinearLayout, so each row is as tall
+        // as the text in it rather than a fixed height.
+        LinearLayout ll = new LinearLayout(getContext());
+        ll.setOrientation(LinearLayout.VERTICAL);
         // Right-column entries start here, so the widest right entry ends at the right edge.
-        // Example: parentWidth 1000 and longest right width 420 give a left margin of 580. Left
-        // entries are under 500 wide, so they never reach it.
-        float leftWidth = parentWidth - longestRightWidth;
-        for (int i = 0; i < strArr.length; i++) {
-            FrameLayout.LayoutParams fl_param = new FrameLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            TextView textView = new TextView(getContext());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-            textView.setText(strArr[i]);
-            if (i % 2 == 1) {
-                fl_param.leftMargin = (int)leftWidth;
+        // Example: parentWidth 1000 and longest right width 420 give a left column 580 wide. Left
+        // entries are under 500 wide, so they never reach the right column.
+        int leftWidth = (int)(parentWidth - longestRightWidth);
+        for (int i = 0; i < strArr.length; i += 2) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(createTextView(strArr[i]), new LinearLayout.LayoutParams(leftWidth,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            // An odd count leaves the last row with only a left entry.
+            if (i + 1 < strArr.length) {
+                row.addView(createTextView(strArr[i + 1]), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
             }
-            // Row is i / 2, so indices 0 and 1 both get 0. From index 2 each row adds spacing plus
-            // height. Example: TV_HEIGHT 60px and spacing 30px put index 4 at 2 * 90 = 180px.
-            if (i <= 1) {
-                fl_param.topMargin = i / 2 * TV_HEIGHT;
-            } else {
-                fl_param.topMargin = i / 2 * (verticalSpacing + TV_HEIGHT);
+            LinearLayout.LayoutParams row_param = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The gap sits above every row but the first, so rows are verticalSpacing apart.
+            if (i > 0) {
+                row_param.topMargin = verticalSpacing;
             }
-            fl_container.addView(textView, fl_param);
+            ll.addView(row, row_param);
         }
+        FrameLayout.LayoutParams fl_param = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        fl_container.addView(ll, fl_param);
+    }
+
+    /**
+     * Width in pixels of the text drawn at the 13dp size every line uses. The throwaway TextView
+     * only supplies its Paint.
+     */
+    private float measureTextWidth(String text) {
+        return createTextView(text).getPaint().measureText(text);
+    }
+
+    /**
+     * A line of text at the 13dp size shared by both layouts and the measuring.
+     */
+    private TextView createTextView(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+        textView.setText(text);
+        return textView;
     }
 
 }
